The order list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. A refresh started during a load-more can show page 2 as if it were the whole list, or append page 1 below rows already there. After a failed refresh, the next load-more repeats pages the user already has. The list should always hold consecutive pages from page 1, and a failed refresh should leave rows and position alone. A refresh or load-more asked for while another request runs should wait its turn, not be lost.

The fragment keeps one number, mCurrentPage, and uses it for two different things. It is the page being asked for, because onRefresh and onLoadMore set it just before they call getOrder. It is also the page being answered, because the success observer compares it with 1 to choose between setList and addData. Those are the same page only while a single request is running and that request succeeds. Nothing in these lines makes sure of either.

The first failure is an overlap. Suppose page 1 is on screen and the user reaches the bottom. onLoadMore raises mCurrentPage to 2 and sends that request. Before it returns the user pulls down, so onRefresh sets mCurrentPage to 1 and sends a second request. If the page 2 rows arrive now, the observer sees mCurrentPage equal to 1 and calls setList with them, so page 2 stands alone as the list. If page 1 answers afterwards, it repairs the list. If it had answered first, page 2 overwrites it and stays.

The second form is worse, because the counter itself goes wrong. Take the same start, but let the load-more fail while the refresh is still out. The finally observer finds the load-more module loading, so it lowers mCurrentPage from 1 to 0 and also finishes the refresh header too early. When the page 1 rows arrive, the comparison with 1 is false and addData puts them under the old page 1. The user sees the same orders twice. The next load-more raises the counter to 1 and its answer replaces the list.

The third failure needs no overlap at all. With pages 1 to 3 on screen, a refresh sets mCurrentPage to 1 and then fails. No success event fires, the finally event ends the refresh, and no line restores the 3. The next load-more asks for page 2, and the list reads 1, 2, 3, 2. The rollback in the finally observer covers only a failed load-more, never a failed refresh.

So I split the two meanings. mCurrentPage becomes the last page whose rows reached the list, and a new field, requestedPage, holds what the latest request asked for. The success observer decides by requestedPage and only then moves mCurrentPage. A load-more asks for mCurrentPage + 1 without touching the counter. With that, the failed refresh at page 3 leaves mCurrentPage at 3 and the next load-more asks for 4. The decrement disappears, since nothing is raised ahead of time and nothing has to be undone.

That split alone does not cure the overlap, because requestedPage would be overwritten by the second request just as mCurrentPage is now. The ideal cure would be events that carry their page number, but the observers receive only the list and an end signal, and changing that means changing the view model and perhaps whoever else uses it. Inside this fragment the reliable way is to let only one request run at a time. Then an event can belong only to the request that is out.

Another option is to drop whatever the user asks for while a request runs. For a refresh that would be poor, since the header would turn and then close without fresh data. For a load-more it is worse: the module stays in its loading state until someone tells it otherwise, so ignoring the callback could leave the footer spinning for good. Answering with loadMoreComplete on the spot would probably make the module ask again as soon as the footer is bound, over and over while the refresh is out. Holding the demand and serving it when the running request ends avoids both.

For a refresh I hold the demand in a boolean, refreshHeld. For a load-more I need no extra field, because the module already remembers it through isLoading. When a refresh succeeds, the observer calls loadMoreComplete or loadMoreEnd, which takes the module out of loading, so a load-more held against the old list is forgotten, as it should be. When the refresh fails, the module is still loading and the old rows are still there, so onRequestEnded sends mCurrentPage + 1, which is exactly the page the user was waiting for.

The end handler has one trap. Today it takes a module that is still loading as proof of a failed load-more. Once a load-more can be held, that is no longer proof: the held one is loading too, although its request was never sent. There may also be a short gap between the success event and the end event in which the module asks for the next page. I therefore keep requestAnswered, cleared when a request starts and set by the success observer. A load-more has failed only if requestedPage is not the first page and no answer came.

The order inside onRequestEnded matters. A failed load-more is marked as failed first, so the module leaves its loading state and cannot be mistaken for a held one later. Then a held refresh is sent, and the method returns before finishRefresh, so the header keeps turning until the refresh itself ends. Only if no refresh waits is the header closed and a held load-more sent. In requestPage the fields are set before getOrder is called, in case the view model signals an end straight away.

Running the overlap again with the new lines: page 1 is shown, mCurrentPage is 1, and a load-more is out with requestedPage 2. The pull only sets refreshHeld. If the load-more fails, the footer shows the failure, mCurrentPage is still 1, and page 1 is requested; its rows replace the list. If the load-more succeeds instead, page 2 is appended, mCurrentPage becomes 2, then the refresh goes out and its rows replace everything and set mCurrentPage back to 1. Neither path reaches 0 or shows page 2 alone.

The cost is that a pull during a slow load-more waits for that request to finish before its own starts. I accept that, because the alternative is rows in the wrong place. The scheme also rests on an end event for every request, success or failure. The comment above the finally observer says that it fires when each request ends, and I rely on it; it is worth confirming in the view model, since a missing end event would leave later pulls held.

The empty cases keep their behaviour. A null or empty answer to page 1 still clears the list, shows the empty view and ends load-more, and mCurrentPage is then the first page. An empty answer to a later page still only ends load-more, and mCurrentPage now stays on the last page that had rows. MineOrderActivity creates this fragment with types 0, 1 and 2, and getInstance needs no change for any of them. The header comment does need one, because it describes the rollback and the shared counter.

A test with a stubbed view model should pin the page numbers passed to getOrder and the resulting rows. The sequences I want are a refresh that fails after page 3 followed by a load-more that asks for 4; a pull during a load-more, once with the load-more failing and once succeeding, ending in page 1 rows only; and a load-more during a refresh, which is sent after a failed refresh and forgotten after a successful one. It should also check that the header is not closed while a refresh is held.

@@ -2,9 +2,10 @@
  * Shows one paged order list, chosen by the type argument and loaded through OrderViewModel, with
  * pull-to-refresh and load-more. installViews reads the type, builds the adapter with the pay
  * button shown only for type 0, wires the listeners, requests page 1, and then subscribes to the
- * view model's two result events. The success event fills or appends rows. The finally event ends
- * the refresh and rolls back a load-more that got no page. The base class's mCurrentPage is the
- * state the listeners and observers share.
+ * view model's two result events. Those events do not say which request they answer, so only one
+ * request runs at a time. The success event fills or appends rows by the page that was asked for.
+ * The finally event ends the refresh, marks a load-more that got no page as failed, and sends what
+ * was held back meanwhile. The base class's mCurrentPage is the last page shown in the list.
  */
 package com.gallarix.minemodule.fragment;
 
@@ -39,6 +40,24 @@
     private OrderAdapter orderAdapter;
     private OrderViewModel orderViewModel;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page the latest request asked for. mCurrentPage follows it only once the rows are shown.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its finally event.
+     */
+    private boolean requesting;
+    /**
+     * True once the latest request has had its success event.
+     */
+    private boolean requestAnswered;
+    /**
+     * True when the user pulled to refresh while another request was running.
+     */
+    private boolean refreshHeld;
+
     /**
      * The type lives only in the arguments, and installViews reads it back with a default of 0.
      */
@@ -70,13 +89,15 @@
         mRefreshLayout.setRefreshHeader(new WaterDropHeader(mActivity));
         addListener();
 
-        orderViewModel.getOrder(type, mCurrentPage, PAGE_SIZE);
+        requestPage(FIRST_PAGE);
         orderViewModel.OrderListSuccessEvent.observe(this, listBeans -> {
+            requestAnswered = true;
             // A null or empty result on page 1 clears the list and shows the empty view, and on
             // later pages it only ends load-more. A short non-empty page does not end load-more;
             // the next request returns nothing and ends it then.
             if (listBeans != null && listBeans.size() > 0) {
-                if (mCurrentPage == 1) {
+                mCurrentPage = requestedPage;
+                if (requestedPage == FIRST_PAGE) {
                     orderAdapter.removeEmptyView();
                     orderAdapter.setList(listBeans);
                 } else {
@@ -84,7 +105,8 @@
                 }
                 orderAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
-                if (mCurrentPage == 1) {
+                if (requestedPage == FIRST_PAGE) {
+                    mCurrentPage = FIRST_PAGE;
                     orderAdapter.setList(null);
                     orderAdapter.setEmptyView(getEmptyView());
                 }
@@ -93,14 +115,7 @@
         });
 
         // Fires when each request ends, whether it was a refresh or a load-more.
-        orderViewModel.OrderListFinallyEndEvent.observe(this, finallyEnd -> {
-            mRefreshLayout.finishRefresh();
-            // A load-more still in the loading state here got no page, so step back and show the failure.
-            if (orderAdapter.getLoadMoreModule().isLoading()) {
-                mCurrentPage--;
-                orderAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        });
+        orderViewModel.OrderListFinallyEndEvent.observe(this, finallyEnd -> onRequestEnded());
     }
 
     private void addListener() {
@@ -109,10 +124,11 @@
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, and the finally observer lowers it
-                // again if no page arrives.
-                mCurrentPage++;
-                orderViewModel.getOrder(type, mCurrentPage, PAGE_SIZE);
+                // While another request runs, the adapter just stays in its loading state.
+                // onRequestEnded sends the page afterwards if it is still wanted.
+                if (!requesting) {
+                    requestPage(mCurrentPage + 1);
+                }
             }
         });
 
@@ -142,10 +158,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1. The success observer then replaces the list rather
-        // than appending to it.
-        mCurrentPage = 1;
-        orderViewModel.getOrder(type, mCurrentPage, PAGE_SIZE);
+        // A refresh always asks for page 1. The success observer then replaces the list rather
+        // than appending to it. Until then the rows and mCurrentPage stay as they are.
+        if (requesting) {
+            refreshHeld = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
     }
 
     /**
@@ -155,4 +174,38 @@
     public void netWorkRequest() {
 
     }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestAnswered = false;
+        requesting = true;
+        orderViewModel.getOrder(type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Closes the request that has just ended, then sends what was held back while it ran.
+     */
+    private void onRequestEnded() {
+        requesting = false;
+        // mCurrentPage has not moved for a page that never came, so only the footer changes.
+        if (requestedPage != FIRST_PAGE && !requestAnswered) {
+            orderAdapter.getLoadMoreModule().loadMoreFail();
+        }
+
+        if (refreshHeld) {
+            // The header keeps turning, because the refresh itself only starts now.
+            refreshHeld = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
+
+        mRefreshLayout.finishRefresh();
+        // Still loading here means a load-more that was asked for but not sent yet.
+        if (orderAdapter.getLoadMoreModule().isLoading()) {
+            requestPage(mCurrentPage + 1);
+        }
+    }
 }
